When the car rejects some phone keys in a batch, or a pass stops before every key got an answer, there is no way to send just those keys again. The key list's cursor only moves forward, so after one pass the list is used up and the caller has to rebuild it from scratch. The rebuilt list also loses the answers the car already gave for the keys it accepted. The list should be able to start a second pass that covers only the keys the car did not accept, in their original order. It should also tell the caller how many keys that pass covers. The final results should show the latest answer for every key.

The list hands out keys through a single integer cursor, `index`. `getNexPhoneKey` returns the key at `index` and moves it on. `hasNext` compares `index` with the list size. `setResult` writes the status word and data into the key at `index - 1`, which is the key handed out last. The comment on `index` says plainly that it only grows, so a list is walked once. Nothing in the class can move the cursor back. Once a pass is over, `hasNext` stays false for good.

That is the gap. Suppose the car answers one key of a batch with something other than 90 00. The list holds exactly what is needed to try that key again: its index, its encrypted key info and its encrypted phone key. It also remembers that the key failed. But the only way to resend it is to build a new `IauPhoneKeyList`, the way the registration code does. A new list drops the answers for the keys that already went through, and `getResult` needs every key to have an answer. So a retry inside the same list is the natural fix. The list should keep every key and every answer, and walk again over only the keys that did not succeed.

One alternative is a plain reset that sets `index` to 0 and sends everything again. That resends keys the car already accepted, which wastes round trips and may not be harmless on the car side. Another is to copy the failed keys into a fresh list. That splits the answers across two lists, and `getResult` on either one would be incomplete or would throw. What I want is a retry pass over the same list, where the cursor steps over keys that are already accepted.

"Accepted" should mean exactly what `getResult` already treats as success: the status word renders as "9000", compared ignoring case. I will put that test on `IauPhoneKey` itself as a small query that returns false when no result is set. A key that was never answered then counts as not accepted, so a retry pass also picks up keys a broken first pass never reached. `getResult` can use the same query instead of repeating the string comparison. Its behaviour does not change. It still computes the hex text first, so a null result still throws there as documented, and an accepted key still reports "0000".

For the skipping itself, I want one helper that computes the position the cursor will hand out next, without moving it. Outside a retry pass it simply returns `index`. In a retry pass it walks forward from `index` past accepted keys. `hasNext` compares that position with the size. `getNexPhoneKey` first sets `index` to it and then does the same `get(index++)` as before. The reason for this split is `setResult`. It relies on `index - 1` being the key just handed out. If `hasNext` moved the cursor itself, a caller that checks `hasNext` between taking a key and recording its answer would write the answer onto the wrong key. Because `hasNext` never mutates anything, `index - 1` stays correct, and `setResult` does not change at all.

The skipping is behind a flag that only the new rewind method sets. In an ordinary first pass the helper therefore returns `index` unchanged. `hasNext`, `getNexPhoneKey` and `setResult` then behave exactly as they do now, including the existing throw when `getNexPhoneKey` is called past the end. In theory I could skip accepted keys unconditionally, since keys ahead of the cursor normally have no answer yet. But `IauPhoneKey.setResult` is public, and I do not want a first pass to depend on nobody having touched a key ahead of time. The flag keeps the existing callers' behaviour provably the same.

The rewind method sets `index` to 0, turns the flag on and returns the count of keys that are not accepted. That count is the number of keys the new pass will hand out, because between rewinding and walking nothing changes which keys are accepted. A caller can check for zero and skip the round trip entirely. I will also expose that count as its own method. A caller probably wants to know whether a retry is worth starting before committing to one, and the count is cheap to compute from the answers already stored.

Answers from the first pass stay on the failed keys until the retry overwrites them through `setResult`. So `getResult` always reports the latest answer for every key. Accepted keys keep the answer they got in the first pass. If the retry pass is itself cut short, the keys it did not reach still carry their earlier failing status word, which is the honest thing to report. Calling the rewind again starts another retry pass over whatever is still not accepted. The flag stays on, which is what a second retry wants.

Here is a concrete case. Take three keys, A, B and C. In the first pass, A and C are answered 90 00 and B is answered 6A 80. With the present code, `hasNext` is false afterwards (index 3, size 3), and B can only be resent through a new list. With the new code, the rewind returns 1. `hasNext` computes position 0, steps over A because it is accepted, stops at 1 and returns true. `getNexPhoneKey` sets `index` to 1, returns B and leaves `index` at 2. `setResult` then writes to position 1, which is B. `hasNext` starts at 2, steps over C and reaches 3, so it returns false. If B now gets 90 00, `getResult` gives three records, each with status "0000".

Now a case where nothing failed. With all three keys accepted, the rewind returns 0. `hasNext` walks straight to 3 and returns false, and a stray `getNexPhoneKey` sets `index` to 3 and throws, just like walking past the end does today. A list where no key was ever answered gives a count equal to its size, and the retry pass covers every key.

Several comments become false and need mending. The one on `index` says it only grows and the list is walked once. The class header describes only a single forward pass. The comment on `getNexPhoneKey` should say that a retry pass steps over accepted keys. The comment in `getResult` about 90 00 becoming "0000" stays true.

A test should pin down three things. A first pass is unchanged, including the throw past the end. After a mixed pass, the retry hands out exactly the failed and unanswered keys, in list order. `setResult` during the retry lands on the key just handed out, even when `hasNext` is called in between. It should also check that the returned count matches the number of keys handed out, and that `getResult` afterwards reflects the newest answers.

@@ -2,6 +2,7 @@
  * Holds the phone keys to be sent one at a time through a cursor, records the answer to each key
  * sent, and converts the whole list into IAU result records. DeletePhoneKeyResult moves the cursor
  * through hasNext and getNexPhoneKey, and setResult writes to the key the cursor passed last.
+ * After a pass, rewindFailed starts the cursor again over only the keys the car did not accept.
  */
 package com.teldezo.digitalkeysdk.nfc;
 
@@ -16,23 +17,45 @@
 
     public ArrayList<IauPhoneKey> phoneKeyList = new ArrayList<IauPhoneKey>();
     /**
-     * Index of the next key to hand out; it only grows, so a list is walked once.
+     * Index of the next key to hand out. It only grows during a pass; rewindFailed sets it back to
+     * the start for a retry pass.
      */
     int index = 0;
+
+    /**
+     * Set by rewindFailed: the cursor then steps over keys already answered with 90 00.
+     */
+    boolean skipAccepted = false;
 
     public void add(IauPhoneKey iauPhoneKey) {
         phoneKeyList.add(iauPhoneKey);
     }
 
     /**
-     * The key at the cursor, which then moves on; past the end it throws.
+     * The key at the cursor, which then moves on; past the end it throws. During a retry pass the
+     * cursor first steps over keys the car already accepted.
      */
     public IauPhoneKey getNexPhoneKey() {
+        index = nextPosition();
         return phoneKeyList.get(index++);
     }
 
     public boolean hasNext() {
-        return index < phoneKeyList.size();
+        return nextPosition() < phoneKeyList.size();
+    }
+
+    /**
+     * The position the cursor will hand out next, without moving it, so that setResult still
+     * writes to the key handed out last even when hasNext is called in between.
+     */
+    private int nextPosition() {
+        int position = index;
+        if (skipAccepted) {
+            while (position < phoneKeyList.size() && phoneKeyList.get(position).isAccepted()) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -45,7 +68,7 @@
             String sw = HexStringConverter.hexToString(phoneKey.getResult().getBytes());
             // For example, status 90 00 is reported as "0000"; any other status keeps its hex
             // text.
-            if ("9000".equalsIgnoreCase(sw)) sw = "0000";
+            if (phoneKey.isAccepted()) sw = "0000";
             // String concatenation turns the index into text, so a null index becomes "null".
             result.add(new IAU(phoneKey.getIndex() + "", HexStringConverter.hexToString(phoneKey.getResultData()), sw));
         }
@@ -57,6 +80,29 @@
      */
     public void setResult(SW sw, byte[] resultData) {
         phoneKeyList.get(index - 1).setResult(sw, resultData);
+    }
+
+    /**
+     * Starts a retry pass: the cursor goes back to the first key, and hasNext and getNexPhoneKey
+     * then hand out, in list order, only the keys whose status word is not 90 00, including keys
+     * that never got an answer. setResult overwrites each retried key's earlier answer, so
+     * getResult reports the latest answer for every key. Returns how many keys the pass covers.
+     */
+    public int rewindFailed() {
+        index = 0;
+        skipAccepted = true;
+        return getFailedCount();
+    }
+
+    /**
+     * How many keys have not been answered with 90 00, counting keys with no answer yet.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (IauPhoneKey phoneKey : phoneKeyList) {
+            if (!phoneKey.isAccepted()) count++;
+        }
+        return count;
     }
 
     /**
@@ -100,6 +146,13 @@
             this.resultData = resultData;
         }
 
+        /**
+         * True when the car answered this key with status word 90 00; false with no answer yet.
+         */
+        public boolean isAccepted() {
+            return result != null && "9000".equalsIgnoreCase(HexStringConverter.hexToString(result.getBytes()));
+        }
+
         @Override
         public String toString() {
             return "IauPhoneKey{index=" + index
